Picking a language gives no sign that anything is happening. The tapped row looks the same while its file downloads, the check mark is not moved once the new language is stored, and the other rows still accept taps, so two downloads can run at once and whichever answers last decides the language. While a language is being fetched, its row should stand out, the other rows should look unavailable, and further taps should do nothing. When the fetch ends, successfully or not, the list should be usable again and the check mark should show the stored language.

The click listener on each row calls reQuestConfig with the row's link, code and label, remembers the position, logs it, and then calls notifyItemChanged for that one row. The redraw rereads SharePrefs.langCode to decide whether the row gets the highlight color and the check mark. That is the only redraw a tap asks for, and its timing is the root of the problem.

The request is asynchronous: Fuel hands the result to a lambda later, while notifyItemChanged runs immediately after the request is started. At the moment the tapped row is drawn again, the stored code is still the old one, so the row comes out exactly as it was. The redraw also covers only the tapped row, so even with perfect timing the previously checked row would keep its mark.

Take a list with the codes th, en and ja, with th stored, and a tap on position 1. Today row 1 is bound again while langCode is still th, so it gets colorBlack and a hidden iconCheck, the same as before the tap. When the file arrives and en is stored, row 0 still shows its check mark until something else happens to bind the rows.

The second gap is overlap. The listener starts a request unconditionally, so tapping en and then ja starts two. Each response stores its own language, so if ja answers first and en answers second, the app ends in en although the user asked for ja last. Someone on a slow connection, seeing no reaction to the first tap, is quite likely to tap again.

Both gaps come from the adapter not knowing that a fetch is running. So I replace selectPosition, which only served the premature redraw, with loadingCode: the code of the language being fetched, or null when idle. I prefer the code to a position because the highlight is already decided by comparing codes, and both questions about a row can then be answered from its MasterLanguageList entry. It also stays meaningful if the list passed in is ever reordered.

The visible part goes into bindState, which takes over the existing color and check mark branches and adds the waiting look. A row is waiting when loadingCode is set and differs from its own code; its label and check mark then drop to an alpha of 0.4, while the fetched row stays at full strength. I use opacity because it needs no new layout, string or color resource. A spinner would be more explicit, but the row layout would have to gain a view for it.

I set the alpha on item and iconCheck and not on lineLangLogin. That container may be the root of the row, and RecyclerView's default animator changes the root view's alpha itself during change animations, so a value placed there could be overwritten. The container only gets isEnabled, which is false for every row while something is loading. Rows are recycled, so both alpha and isEnabled are assigned on every bind, including the return to 1f and true.

Disabling the rows is not enough to keep a second request out. The redraw happens at the next layout pass, and a fast second tap can reach the listener before that. The listener therefore also checks that loadingCode is null before it calls reQuestConfig. In the en then ja case, the second tap finds en in loadingCode and does nothing: no request, no log line and no callBack for it. The user can pick ja after en has finished.

An alternative is to let the newest tap win by cancelling the running request. That suits the user's last wish slightly better, but it means holding on to the request object and being sure that a cancelled one never reaches the storing code or reports a failure through callBack. Ignoring taps for the length of one small download is easier to reason about, and the dimmed rows explain why nothing happens.

Starting and finishing both go through setLoading, which stores the value and asks for a redraw of all rows. Every row is affected: at the start the others dim, and at the end the old and the new choice both change their highlight. Redrawing everything the plain way would cross-fade the whole list twice per tap, so I pass a payload. The overload of onBindViewHolder that receives payloads calls only bindState when one is present, leaving label, divider and listener alone, and falls back to the full bind when the list is empty.

setLoading(code) runs just before the request starts, so the state is already right even if a response comes back very quickly. In the response lambda I clear it first, ahead of the check on data, so the success path, a body that does not parse and a failed request all release the rows from one place. The redraw is only requested there; the rows are bound after the lambda has returned, by which time the new code is stored on success. For the tap on en, row 0 then loses its mark and row 1 gains it. On a failure langCode is still th, and row 0 keeps the mark at full strength.

This does rely on the lambda running on the main thread, since asking an attached RecyclerView to redraw from another thread is not allowed. Fuel's Android support delivers callbacks on the main looper by default, and callBack probably touches views already, but it is worth checking that the project uses that artifact and does not override the executor. The loading state lives in the adapter, so a newly built adapter starts idle.

For callers the constructor and callBack keep their signatures. The bottom sheet that builds this adapter passes a lambda taking a success flag and an error message, and it receives those for every request that is started, as now. The only difference it can notice is that a tap during a running fetch produces no result of its own. Tapping the language already in use still fetches its file again, because that may be how someone picks up a newer version. The class comment has to mention the waiting state, and the comment about recycled rows has to cover bindState as well.

A test should bind three rows with th stored and a fetch for en held open, and expect alphas of 0.4, 1 and 0.4 with every row disabled and the mark still on th. A second tap must start no request. Completing the fetch should move the mark to en and enable the rows at full alpha, and a failed one should leave the mark on th with the rows enabled. One more case worth having is a row scrolled into view during the fetch, since it takes the full bind and must still come out dimmed.

@@ -3,7 +3,8 @@
  * highlights the row whose code matches SharePrefs.langCode and hides the divider on the last row.
  * A tap fetches that language's file from its link and stores it in SharePrefs with the code and
  * name. It then rewrites the login file with the new language and reports success or an error
- * message through callBack.
+ * message through callBack. While the fetch runs, the other rows are dimmed and further taps are
+ * ignored; when it ends, the rows are redrawn so that the highlight follows the stored language.
  */
 package com.mivovel.self_submit.ui.language
 
@@ -38,10 +39,23 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Opacity of the rows that have to wait while another language is being fetched.
+         */
+        private const val WAITING_ALPHA = 0.4f
+
+        /**
+         * Marks a redraw that concerns only what bindState draws, so that the label, divider and
+         * listener of a row are left alone and the list does not cross-fade.
+         */
+        private const val PAYLOAD_STATE = "state"
+    }
+
     /**
-     * Last tapped row, used only to choose which row is redrawn after a tap.
+     * Code of the language being fetched, or null when no fetch is running.
      */
-    private var selectPosition : Int = 0
+    private var loadingCode : String? = null
     var lang = "th"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -55,10 +69,19 @@
         return dataLanguageList.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // setLoading is the only sender of payloads; an empty list asks for a full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+        }else{
+            bindState(holder as HolderLanguage, dataLanguageList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast assumes HolderLanguage from onCreateViewHolder is the only holder type. Rows
-        // are recycled, so each branch below sets both states; dropping one would let a reused row
-        // keep an earlier row's divider, color or check mark.
+        // are recycled, so each branch here and in bindState sets both states; dropping one would
+        // let a reused row keep an earlier row's divider, color, check mark or dimming.
         val itemHolder: HolderLanguage = holder as HolderLanguage
 
         //Set hide view last item at Recycle view
@@ -71,8 +94,23 @@
         //set Data item
         itemHolder.item.text  = dataLanguageList[position].label
 
+        bindState(itemHolder, dataLanguageList[position])
+
+        itemHolder.lineLangLogin.setOnClickListener {
+            // Rows are disabled only at the next redraw, so a quick second tap can still get here.
+            if(loadingCode == null){
+                reQuestConfig(dataLanguageList[position].link,dataLanguageList[position].code,dataLanguageList[position].label)
+                Timber.d(" responseLanguage : $position")
+            }
+        }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the stored language and on a running fetch.
+     */
+    private fun bindState(itemHolder: HolderLanguage, language: MasterLanguageList) {
         //Highlight the currently selected language
-        if(SharePrefs.langCode == dataLanguageList[position].code ){
+        if(SharePrefs.langCode == language.code ){
             itemHolder.item.setTextColor(context.resources.getColor(R.color.colorTypeA))
             itemHolder.iconCheck.visibility = View.VISIBLE
         }else{
@@ -80,15 +118,22 @@
             itemHolder.iconCheck.visibility = View.GONE
         }
 
-        itemHolder.lineLangLogin.setOnClickListener {
-            reQuestConfig(dataLanguageList[position].link,dataLanguageList[position].code,dataLanguageList[position].label)
-            selectPosition = position
-            Timber.d(" responseLanguage : $position")
+        //Dim every row except the one being fetched
+        val isWaiting = loadingCode != null && loadingCode != language.code
+        val rowAlpha = if(isWaiting) WAITING_ALPHA else 1f
+        // The alpha goes on the children because the item animator changes the alpha of the row's
+        // root view itself.
+        itemHolder.item.alpha = rowAlpha
+        itemHolder.iconCheck.alpha = rowAlpha
+        itemHolder.lineLangLogin.isEnabled = loadingCode == null
+    }
 
-            // Rebinds only the tapped row, which rereads SharePrefs.langCode to decide its
-            // highlight.
-            notifyItemChanged(selectPosition)
-        }
+    /**
+     * Records which language is being fetched, null for none, and redraws the state of all rows.
+     */
+    private fun setLoading(code: String?) {
+        loadingCode = code
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     private fun reQuestConfig(url:String,code:String,langName:String) {
@@ -96,8 +141,12 @@
         // twice.
         val urlTimeStamp = "$url?t=${Date().time}"
         Timber.d("urlTimeStamp : $urlTimeStamp")
+        setLoading(code)
         Fuel.get(urlTimeStamp).responseString { _, _, result ->
             val (data, _) = result
+            // Released here for every outcome below. The rows are bound again only after this
+            // callback returns, so they already read the new SharePrefs.langCode on success.
+            setLoading(null)
             if ( data != null) {
                 try{
                     // Parsing finishes before the assignment, so a malformed body throws before
